The grid decoration uses one value for both the horizontal gap between columns and the vertical gap between rows. Screens whose design calls for, say, wide column gutters but tight row spacing cannot use it and would need a second decoration or a hand-rolled copy. Callers should be able to give a separate row gap. The current four-argument constructor, used by the picture grids on the register, shop and home screens, must keep producing exactly the offsets it does today. Changing the public spacing field afterwards should still affect rows when no separate row gap was given.

Today getItemOffsets computes a column from the adapter position and splits spacing across left and right so the column gaps come out even. The same spacing value then goes into outRect.top and outRect.bottom. With includeEdge, every item gets a bottom of spacing and the first row also gets a top of spacing. Without includeEdge, every item past the first row gets a top of spacing. There is no way to ask for one gap between columns and another between rows, because the constructor only takes a single spacing.

The need comes from the file's own job. A grid decoration is about two axes, and designs often differ between them, for example image thumbnails with a generous gutter but tight rows under a label. At the moment a caller would have to subclass the decoration or stack a second ItemDecoration just for vertical offsets. Both are clumsy, and stacking also breaks the careful edge handling here.

I will add a public field, verticalSpacing, next to the existing public fields, and a five-argument constructor that takes it between spacing and the booleans. The existing four-argument constructor delegates to it with -1. A small private helper, rowSpacing(), returns spacing when verticalSpacing is negative and verticalSpacing otherwise. The vertical offsets read that helper instead of spacing.

I considered having the four-argument constructor copy spacing into verticalSpacing, which is simpler. But spacing is a public, mutable field, and code elsewhere might change it after construction and expect the whole grid to follow. If I froze a copy, rows would silently keep the old value. A negative sentinel that is resolved at layout time keeps today's behaviour for anyone who only ever touches spacing. Negative row gaps as real overlap are not something this decoration supports sensibly anyway, since the horizontal maths assumes non-negative spacing. I will say so in the field comment and in the new constructor's comment.

In getItemOffsets I resolve the helper once, into a local called vertical, right after computing column, and use it in the three places that now write spacing vertically. Those are the top edge for position < spanCount and the bottom of every item in the includeEdge branch, and the top for position >= spanCount in the other branch. The horizontal logic, including the includeSides zeroing of the outermost left and right, is untouched. The comments that describe vertical behaviour need to mention rows using the row gap rather than spacing. The class doc also needs a sentence, since it currently only describes left and right offsets.

Take spanCount 4, spacing 30 and includeEdge true with includeSides false. An item at position 0 gets left 30, right 7 (1 * 30 / 4 truncates), top 30 and bottom 30 today. Through the four-argument constructor it still gets exactly 30, 7, 30 and 30, because verticalSpacing is -1 and rowSpacing() falls back to 30. Through the new constructor with verticalSpacing 10, it gets left 30, right 7, top 10 and bottom 10. An item at position 5 gets no top and a bottom of 10, so adjacent rows sit 10 apart while columns stay 30 apart.

In the non-edge branch with the same numbers and verticalSpacing 10, position 2 (column 2) keeps left 15 and right 8 (30 - 3 * 30 / 4 = 30 - 22 = 8). Its top stays unset because position < spanCount. Position 6 gets top 10 instead of 30. Rows in this mode are spaced only by the top offset, so the row gap is exactly verticalSpacing.

Edge cases are few. A verticalSpacing of 0 is legitimate and gives rows that touch, which the sentinel check treats as a real value because the test is < 0. A spanCount of zero still throws from the modulo, as the existing comment says, and I leave that alone. NO_POSITION behaves as before, since only the vertical value source changes.

All four known call sites use the four-argument constructor with includeEdge true and includeSides false, so their offsets stay identical. A test should pin down that the four-argument form yields top and bottom equal to spacing, including after spacing is reassigned. It should also check that the five-argument form puts verticalSpacing into top and bottom in the includeEdge branch and into top past the first row in the other branch, and leaves left and right identical to the four-argument case.

@@ -8,7 +8,7 @@
 /**
  * Gives each cell of a spanCount-column grid left and right offsets that add up to even gaps.
  * Integer division truncates, so gaps can be a pixel off when spacing is not a multiple of
- * spanCount.
+ * spanCount. Rows are separated by spacing as well, unless a separate vertical spacing is given.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public int spanCount;
@@ -18,12 +18,29 @@
     // with includeEdge, leaves the outer left and right edges without spacing
     public boolean includeSides;
 
+    // gap between rows; a negative value makes rows follow spacing, as columns do
+    public int verticalSpacing;
+
     //includeEdge是否显示外边框间隔
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, boolean includeSides) {
+        this(spanCount, spacing, -1, includeEdge, includeSides);
+    }
+
+    /**
+     * Like the four-argument constructor, but rows are separated by verticalSpacing instead of
+     * spacing. A negative verticalSpacing keeps using spacing for rows.
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge,
+                                 boolean includeSides) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.includeSides = includeSides;
+    }
+
+    private int rowSpacing() {
+        return verticalSpacing < 0 ? spacing : verticalSpacing;
     }
 
 
@@ -32,6 +49,7 @@
         int position = parent.getChildAdapterPosition(view); // item position
         // Assumes every item takes one span. A spanCount of zero throws ArithmeticException here.
         int column = position % spanCount; // item column
+        int vertical = rowSpacing(); // gap used for top and bottom offsets
 
         if (includeEdge) {
             // Zeroes only the outermost left and right offsets. Inner cells keep the edge-mode
@@ -54,19 +72,20 @@
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
             }
             // Only the first row gets a top offset. Later rows are spaced by the bottom offset of
-            // the row above.
+            // the row above. Both use the row gap rather than spacing.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = vertical;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = vertical; // item bottom
         } else {
             // With spanCount 3 and spacing 30, columns get 0/20, 10/10 and 20/0, so inner gaps are
             // 30 and the outer edges 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
 
+            // Rows after the first are separated by the row gap.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = vertical; // item top
             }
         }
     }
